The packet accumulator in the verifier is harder to follow than it needs to be. Incoming bytes are appended in two separate branches that do the same thing. The two-byte length decoding sits inline in that branching. The list-to-array copy is written out by hand. The header accumulator is named as if it were an XOR although it is a sum. The result codes appear only as bare hex literals. I want this cleaned up so the accumulate-then-verify flow reads plainly. Every return value, the length handling and the shared static state must behave exactly as they do now.

Today `verifyPacket` starts with an outer test, `receivedBytes.isEmpty() || expectedLength == 0`. Inside it there is a nested test, `expectedLength == 0 && incomingBytes.length >= 3`, which decodes the length from bytes 2 and 1 of the chunk. After that the chunk is appended. The else branch only appends the chunk. So the chunk is appended on every path, and the only thing the outer test affects is whether the inner test runs.

The inner test already requires `expectedLength == 0`. That condition alone makes the outer test true. So the outer test never changes whether the length gets read, and the whole block reduces to two steps. First, if `expectedLength == 0` and the chunk has at least 3 bytes, read the length. Second, always append. I want to check each combination rather than trust the shortcut.

When `receivedBytes` is empty and `expectedLength` is nonzero, the old code enters the outer branch, skips the inner one and appends. That can happen if someone resets only the list. The new code also skips the read and appends. When `expectedLength` is zero and the list already holds bytes, the first chunk was shorter than 3 bytes. Both versions then read the length from the new chunk if it has at least 3 bytes, and then append. When both fields are set, both versions just append. The comment about a short first chunk stays true, because a chunk under 3 bytes still leaves `expectedLength` at 0.

The length decoding copies `incomingBytes[0x2]` into position 0 and `incomingBytes[0x1]` into position 1. It then hands that pair to `BigEndianCodec.readShort`. I move this into a small private helper that takes the first chunk and returns an int. The existing comment about little-endian order and the [?, 0x10, 0x00] → 16 example moves with it, because that is where the byte swap now lives. The helper declares `throws AppException`. That matches the method it is taken from, and it keeps compiling whether or not `readShort` really throws. `expectedLength` was already assigned from `readShort`, so returning its value as an int changes nothing.

Copying `receivedBytes` into `src` is a plain loop over the list. A `toByteArray(List<Byte>)` helper states the intent. The field `src` is still assigned a fresh array of exactly `receivedBytes.size()` bytes before the packet is built, so callers that read `PacketVerifier.src` after a call still get the assembled packet. Using `List.toArray` would give a `Byte[]`, not a `byte[]`, so a small loop in the helper is still the right tool.

The local `computedXorChecksum` is misleading. The loop adds `b & 0xFF`, and the comment just below it says the bytes are summed. I rename it to `headerSum`. The comparison `(headerSum & 0xFF) != (packet.obtainedBcc & 0xFF)` is otherwise unchanged. I leave the loop inline. Pulling it out as well would make the method mostly helper calls without making it clearer, and the CRC loop next to it is best kept intact too, since its comment documents the exact polynomial and bit order.

The return values 0xfa4, 0xfa5, 0xfa6 and 0xfa7 are written as bare literals. The only place they are explained is the comment above the method, which gives them in decimal. I add private constants named for what each one means: valid, header mismatch, CRC mismatch and incomplete. I keep the hex values exactly, so 4007, 4005, 4006 and 4004 come back as before. I keep them private on purpose. Callers compare against the numbers today, and making the constants public would be a new API commitment, which is not the point of a cleanup.

I considered a bigger restructure. I could drop the `result` variable in favour of early returns, and pull the CRC into its own function as well. That would reindent nearly the whole verification block for little gain. It would also make it harder to confirm that the order of work is unchanged: copy, construct the packet, check the header sum, then the CRC. I keep the single `result` variable and the if/else shape. I only replace the literals and the copy loop inside it.

Two example inputs show the new flow matches the old. Take a fresh state and the chunk [0x01, 0x05, 0x00]. The old code enters the outer branch, reads bytes 2 and 1 as 0x00, 0x05, sets `expectedLength` to 5 and appends, leaving a size of 3. Since 5 != 3 the result is 0xfa7. The new code takes the same read-and-append path and the same comparison, and returns `RESULT_INCOMPLETE`, which is 0xfa7. Now take a first chunk of [0x01, 0x03]. Neither version reads a length, because the chunk has fewer than 3 bytes. Both append, compare 0 with a size of 2, and return 4007. A second chunk [0x02, 0x04, 0x00] then makes both versions read 4 from its bytes 1 and 2 and grow the list to 5. Again 4 != 5, so both return 4007.

Tests should pin these paths. A packet delivered in one chunk should return 4004 when the sum and CRC are right. It should return 4005 when only the BCC is wrong, and 4006 when only the CRC is wrong. A split delivery where the length only arrives in the second chunk should still return 4007. A chunk that overshoots the declared length should also return 4007. After a completed call, `src` must equal the concatenation of all chunks. Each test should reset `receivedBytes` and `expectedLength` beforehand, the way the response handler already does after each call.

@@ -24,46 +24,42 @@
 
     public static byte[] src;
 
+    private static final int RESULT_VALID = 0xfa4;
+
+    private static final int RESULT_HEADER_MISMATCH = 0xfa5;
+
+    private static final int RESULT_CRC_MISMATCH = 0xfa6;
+
+    private static final int RESULT_INCOMPLETE = 0xfa7;
+
     // Returns 4007 while the packet is incomplete, 4005 on a header checksum mismatch,
     // 4006 on a payload CRC mismatch and 4004 when the packet is valid
     public static int verifyPacket(byte[] incomingBytes) throws AppException {
         int result;
-        if (receivedBytes.isEmpty() || expectedLength == 0) {
-            // If the first chunk is shorter than 3 bytes, no length is read, and the next chunk's
-            // bytes 1 and 2 are used as the length instead.
-            if (expectedLength == 0 && incomingBytes.length >= 3) {
-                byte[] lengthSrc = new byte[2];
-                // The length is stored little-endian at bytes 1 and 2. For example, bytes [?,
-                // 0x10, 0x00] give 16, which counts every byte of the packet.
-                lengthSrc[0x0] = incomingBytes[0x2];
-                lengthSrc[0x1] = incomingBytes[0x1];
-                expectedLength = BigEndianCodec.readShort(lengthSrc);
-            }
-            appendBytes(incomingBytes);
-        } else {
-            appendBytes(incomingBytes);
+        // If the first chunk is shorter than 3 bytes, no length is read, and the next chunk's
+        // bytes 1 and 2 are used as the length instead.
+        if (expectedLength == 0 && incomingBytes.length >= 3) {
+            expectedLength = readLength(incomingBytes);
         }
+        appendBytes(incomingBytes);
 
         int currentLength = receivedBytes.size();
         // Only an exact match completes the packet; a chunk that overshoots the length also yields
         // 4007.
         if (expectedLength != currentLength) {
-            result = 0xfa7;
+            result = RESULT_INCOMPLETE;
         } else {
-            src = new byte[receivedBytes.size()];
-            for (int i = 0; i < receivedBytes.size(); i++) {
-                src[i] = receivedBytes.get(i);
-            }
+            src = toByteArray(receivedBytes);
             WaveFormPacket packet = new WaveFormPacket(src);
-            int computedXorChecksum = 0;
+            int headerSum = 0;
             byte[] header = packet.udfHeader;
             for (byte b : header) {
                 // Header bytes are summed as unsigned values, and only the low 8 bits are compared
                 // with the BCC.
-                computedXorChecksum += b & 0xFF;
+                headerSum += b & 0xFF;
             }
-            if ((computedXorChecksum & 0xFF) != (packet.obtainedBcc & 0xFF)) {
-                result = 0xfa5;
+            if ((headerSum & 0xFF) != (packet.obtainedBcc & 0xFF)) {
+                result = RESULT_HEADER_MISMATCH;
             } else {
                 // The CRC starts at all ones and uses polynomial 0x04C11DB7, shifting MSB-first.
                 // Each byte is XORed into the low bits and then shifted 32 times, with no final
@@ -81,7 +77,7 @@
                     }
                 }
                 // The full 32-bit value must match.
-                result = packet.obtainedCrc32 == crc ? 0xfa4 : 0xfa6;
+                result = packet.obtainedCrc32 == crc ? RESULT_VALID : RESULT_CRC_MISMATCH;
             }
         }
         return result;
@@ -92,4 +88,21 @@
             receivedBytes.add(b);
         }
     }
+
+    // The length is stored little-endian at bytes 1 and 2. For example, bytes [?, 0x10, 0x00]
+    // give 16, which counts every byte of the packet.
+    private static int readLength(byte[] firstChunk) throws AppException {
+        byte[] lengthSrc = new byte[2];
+        lengthSrc[0x0] = firstChunk[0x2];
+        lengthSrc[0x1] = firstChunk[0x1];
+        return BigEndianCodec.readShort(lengthSrc);
+    }
+
+    private static byte[] toByteArray(List<Byte> bytes) {
+        byte[] array = new byte[bytes.size()];
+        for (int i = 0; i < bytes.size(); i++) {
+            array[i] = bytes.get(i);
+        }
+        return array;
+    }
 }
